Posting a question shows a progress dialog that the user cannot leave until the server answers. The back key does nothing and a touch outside the dialog does nothing. On a slow or stuck connection, the asking screen stays locked behind the spinner. Screens should be able to opt in to letting the user back out of a pending post. Backing out should close the dialog and abandon the request quietly: the completion callback does not run and no error toast appears. Existing callers must keep today's non-cancellable behaviour unless they ask for the new one.

Today `onPreExecute` builds the dialog with the custom layout and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way the dialog goes away is through `onPostExecute`, which dismisses it when the activity is still alive. Nothing ties the dialog to the task's own cancellation. If a caller did call `cancel` on the task, the framework would skip `onPostExecute` and run `onCancelled` instead. This class does not override `onCancelled`, so the spinner would stay on screen for good. A user who gives up on a slow post therefore has no way out, and a caller that wants to cancel cannot do it cleanly either.

I want an opt-in switch. The existing three-argument constructor stays as it is for callers. The question screen builds the task that way today and must keep getting a dialog that cannot be dismissed. I add a four-argument constructor with a `cancelable` flag, and the old constructor delegates to it with `false`. The field initialisers, such as the access token default and `encKey`, still run once, because delegation through `this(...)` runs them in the target constructor. The token check moves along unchanged.

When the flag is set, `onPreExecute` passes it to `setCancelable` and installs a `DialogInterface.OnCancelListener` that calls `cancel(true)`. I deliberately leave `setCanceledOnTouchOutside(false)` alone. A stray tap beside a small spinner should not throw away a question the user typed. Only the deliberate back key cancels. I considered a cancel button inside the dialog, but the dialog uses a custom layout set through `setContentView`. Adding a button would mean touching that layout and the dialog style, which is more than this needs. The platform's cancel path through the back key is enough. This needs the `DialogInterface` import.

The class gains an `onCancelled(ParseQuestionPost)` override. It repeats the activity-alive check from `onPostExecute` and dismisses the dialog if it is still showing. It does nothing else: it does not call `completeTask` and shows no toast. When the user cancelled through the dialog, the dialog has already closed itself, so `isShowing()` is false and the dismiss is skipped. When some other code cancels the task, this override is what finally removes the spinner, which closes the gap described above even for the existing non-cancellable path.

In `doInBackground`, the body encryption and header setup happen before the network call. I add an `isCancelled()` check right after `setCustomHeader` so that a cancel arriving in that window skips `sendHttpRequest` entirely. If the cancel arrives during the request, `cancel(true)` interrupts the worker thread. How `HttpManager` reacts to that interrupt still has to be checked. It probably either finishes normally or surfaces as a `CS_Exception` that sets `exceptionMsg`. Either way the framework routes the result to `onCancelled`, which ignores both the parser and the message, so no toast appears.

Take two examples. First, a screen builds the task with the three-argument constructor and the user presses back after two seconds. This behaves exactly as today: `setCancelable(false)`, the key is ignored, and the dialog closes only in `onPostExecute`, with the callback or a toast as before. Second, a screen passes `true` and the user presses back two seconds in. Today this option does not exist. With the new code the dialog cancels, the listener calls `cancel(true)`, and `onCancelled` runs on the UI thread and finds the dialog already gone. Even if the server later sends a reply with a non-blank `statusCode`, the callback never sees it.

One edge case is cancelling while the activity is being destroyed. The `isDestroyed()` guard in `onCancelled` matches `onPostExecute`, so no window is touched after the activity is gone. Another is that the server may already have accepted the question before the cancel takes effect. The user backed out, so the client stays silent about it. Nothing about the request body, the `requestID`, the `AccessToken` header or the endpoint changes, so the server sees identical requests.

A test should check four things. The three-argument constructor yields a non-cancellable dialog. The four-argument constructor with `true` cancels the task when the dialog is cancelled. After cancellation the callback is never invoked and no toast is shown, even when `doInBackground` returns a parser with a `statusCode`. Finally, cancelling before the request starts returns `null` without calling `sendHttpRequest`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,8 +29,19 @@
 public class QuestionPostTask extends AsyncTask<String, Void, ParseQuestionPost> {
 
 	public QuestionPostTask(Context activity, String access_token, CompleteTask completeTask) {
+		this(activity, access_token, completeTask, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when cancelable is true the user can close the
+	 * progress dialog with the back key, which cancels the task. A cancelled task never calls the
+	 * callback and shows no toast.
+	 */
+	public QuestionPostTask(Context activity, String access_token, CompleteTask completeTask,
+			boolean cancelable) {
 		mActivity = activity;
 		this.completeTask = completeTask;
+		this.cancelable = cancelable;
 		// A null or blank token leaves the field at its initial value.
 		if (!UtilClass.isNullOrBlank(access_token)) {
 			postLoginAccessToken = access_token;
@@ -48,6 +60,8 @@
 	 */
 	String encKey = EncryptionDecryption.RandomString(16);
 	CompleteTask completeTask;
+	// Whether the back key may close the progress dialog and cancel the post.
+	boolean cancelable;
 
 	@Override
 	protected void onPreExecute() {
@@ -58,8 +72,17 @@
 		progDialog.show();
 		progDialog.setContentView(R.layout.customdialog);
 		progDialog.setIndeterminate(false);
-		progDialog.setCancelable(false);
+		progDialog.setCancelable(cancelable);
 		progDialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			// Only the back key cancels; a touch outside the dialog still does nothing.
+			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -88,6 +111,11 @@
 		headerMap.put("AccessToken",
 				EncryptionDecryption.encryptString(postLoginAccessToken, encKey));
 		httpManager.setCustomHeader(headerMap);
+
+		// Skip the request if the task was cancelled while the body was being prepared.
+		if (isCancelled()) {
+			return null;
+		}
 
 		try {
 			String responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/QuestionPost",
@@ -131,4 +159,14 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(ParseQuestionPost parser) {
+		// Runs instead of onPostExecute once the task is cancelled: close the dialog, but neither
+		// call the callback nor show a toast.
+		if (mActivity != null && !((Activity) mActivity).isDestroyed()) {
+			if (progDialog != null && progDialog.isShowing())
+				progDialog.dismiss();
+		}
+	}
+
 }
